When the file picker reports success but hands back no usable URI, parsePickedFiles still returns PickedFiles: either one path built on an empty URI or an empty list. If the clip data holds no URIs but the intent carries its own data URI, that pick is lost. Return the real pick when there is one and the cancelled result otherwise, so callers never receive entries that do not exist.

The function splits on whether the intent has clip data. Without a clip it reads intent.data, and when that is null it skips the permission call but still builds a FileSystemFile or FileSystemDirectory from Uri.EMPTY and wraps it in PickedFiles. With a clip it walks the items and skips any whose URI is null, and the comment there admits that the outcome can hold no paths at all. Both cases come from the same gap: the code decides what was picked from the presence of a container, not from the presence of a URI.

The clip branch has a second consequence. Once a clip exists, intent.data is never consulted, so a clip made only of text items hides a perfectly good data URI beside it. Simply returning the cancelled result when the collected list is empty would cure the empty list but would turn that real pick into a cancellation. I therefore prefer to settle the question before branching: read the clip once, check whether any item has a URI, and use the data URI whenever none does. The only remaining way to have nothing is a null data URI, and that is where fc.PickerCancelled.a belongs. It is already the answer for a zero resultCode or a missing intent, so callers should not need a new kind of result. Throwing would be harsher than an empty pick deserves.

Take a nonzero resultCode, no clip, no data and a type of ordinal 0. Today that gives PickedFiles around one FileSystemFile on Uri.EMPTY; afterwards it gives fc.PickerCancelled.a. Now take a clip with a single item whose URI is null, plus a data URI U. Today the loop skips the item, U is ignored and the list stays empty. Afterwards the check finds no clip URI, U gets its persistable permission with the same takeFlags, and one path on U comes back.

A clip mixing null and real URIs keeps its present treatment: the null items are skipped, the others are collected in order, and a data URI alongside them is still not used. Because the loop is now reached only when at least one item has a URI, its list cannot end up empty, and the comment above it has to say so. The local clip value also replaces the repeated intent.clipData!! reads, since the early return leaves it known to be non-null. The comment on cancelled results needs the new case too.

I know that callers cast the outcome of a directory pick with clip data to fc.PickedFiles, which keeps working provided that clip carries a URI, as it probably does. Tests should pin down four cases: neither clip nor data, a clip without URIs and no data, a clip without URIs but with data, and a mixed clip. The first two should be the cancelled result, the third a single path on the data URI, and the fourth only the real URIs.

@@ -242,23 +242,28 @@
 
     fun parsePickedFiles(serializable: Serializable, resultCode: Int, intent: Intent?): fc.FilePickerResult {
         val type: PickedEntryType = (serializable as fc.FilePickerOptions).d
-        // A resultCode of 0 (RESULT_CANCELED) or a missing intent gives fc.PickerCancelled.a.
+        // A resultCode of 0 (RESULT_CANCELED), a missing intent or an intent that carries no URI
+        // at all gives fc.PickerCancelled.a.
         if (resultCode != 0 && intent != null) {
             // Keeps only the read and write grant bits from the result; for example, an intent
             // that granted read only yields a read-only persisted permission.
             val takeFlags = intent.flags and (Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+            // Clip data may hold only items without a URI, such as plain text; the pick is then
+            // looked for in the intent's own data URI, as if there were no clip data.
+            val clipData: ClipData? = intent.clipData
+            val hasClipUri = clipData != null &&
+                (0 until clipData.itemCount).any { clipData.getItemAt(it).uri != null }
+
             // Handle single file selection
-            if (intent.clipData == null) {
-                val data: Uri? = intent.data
-                if (data != null) {
-                    getContentResolver().takePersistableUriPermission(data, takeFlags)
-                }
-                // Ordinal 0 builds a file path and 1 a directory path; a missing data URI still
-                // gives one path, built on Uri.EMPTY, with no permission taken.
+            if (clipData == null || !hasClipUri) {
+                // With no data URI either, nothing was picked.
+                val data: Uri = intent.data ?: return fc.PickerCancelled.a
+                getContentResolver().takePersistableUriPermission(data, takeFlags)
+                // Ordinal 0 builds a file path and 1 a directory path.
                 val resultPath: FileSystemPath = when (type.ordinal) {
-                    0 -> FileSystemFile(data ?: Uri.EMPTY, 0)
-                    1 -> FileSystemDirectory(data ?: Uri.EMPTY, 0)
+                    0 -> FileSystemFile(data, 0)
+                    1 -> FileSystemDirectory(data, 0)
                     else -> throw B7.NoWhenBranchMatchedException(0)
                 }
                 return fc.PickedFiles(y_2.S(resultPath))
@@ -267,11 +272,10 @@
             // Handle multiple file selection
             val result = ArrayList<FileSystemPath>()
             // Items with a null URI are skipped, so a multi-select can return PickedFiles with
-            // fewer paths than items, even none, rather than the cancelled result.
-            val clipData: ClipData = intent.clipData!!
+            // fewer paths than items, but never with none: at least one item has a URI here.
             val itemCount = clipData.itemCount
             for (index in 0 until itemCount) {
-                val uri = intent.clipData!!.getItemAt(index).uri
+                val uri = clipData.getItemAt(index).uri
                 if (uri != null) {
                     getContentResolver().takePersistableUriPermission(uri, takeFlags)
                     val resultPath: FileSystemPath = when (type.ordinal) {
